The config screen tests only cover the happy path: each screen gets a few refused values, then two good edits, then a save. Nothing checks what a save writes when the player typed only invalid input. If a refused value were half-applied, or a save after refused input wrote something other than the defaults, no test would notice. I want both ways of building the screen, the registered factory and createConfigScreen, to be checked for this too. After refused input only, saving must hand back the parent screen and leave the defaults in the live settings and in the server toml.

Today the suite has one shared checker, editAndSave. It checks the title, the "General" category and the five default values. It tries the refused values "0", "51" and "x" on the anvil cost entry and "maybe" on the enabled switch. Then it sets the anvil cost to "20" and the switch to "false", saves, and checks that Config.anvilCost.get() is 20 and that the toml holds "anvilCost = 20" and "enabled = false". Both tests send their screen through this checker, one built by the registered factory and one by ConfigScreen.createConfigScreen.

The gap is that every refused value in that checker is always followed by a good value on the same entry. So the assertThrows calls only show that setValue throws. They do not show that a throwing setValue leaves the entry as it was. Suppose a refused "51" clamped the entry to 50 before it threw, or a refused "maybe" flipped the switch. The later setValue("20") and setValue("false") would overwrite the damage, and the test would still pass. The only way to catch this is to save a screen that has seen refused input and nothing else, then look at what reached the settings and the file.

I want a second checker next to editAndSave, called saveRefusedOnly. It takes the entries from the first category and feeds them the same four refused values. It saves and asserts that the parent comes back by identity. It then checks that Config.anvilCost.get() is still 30 and that the toml holds "anvilCost = 30" and "enabled = true". The 30 and the true match the defaults already asserted in editAndSave, where entry 1 defaults to 30 and entry 0 to true. So the new checks rest on values the file already pins, not on new guesses. The toml format probably writes "enabled = true" the same way it writes "enabled = false", since the same spec writes both.

I also considered putting the refused-only save inside editAndSave, before the good edits. But once a screen has been saved, the second save would test a screen in a different state, and the result would depend on the order of the steps. Keeping it as its own checker, run against a fresh game folder that start sets up before each test, keeps each test about one thing. It also keeps the "defaults hold" premise from the class comment true.

Both routes have to face the new checker, as they both face editAndSave. So there are two new tests: one on the registered factory and one on createConfigScreen. The factory lookup is a long chain through ModLoadingContext, getExtensionPoint and screenFunction().apply(null, parent), along with a comment about the null Minecraft argument. Copying that chain into a second test would be clumsy. I am moving it into a small registeredScreen helper that keeps the comment, reworded to speak of the tests in the plural. The existing factory test then calls editAndSave(registeredScreen()) and checks exactly what it checked before. The toml path is also needed twice, so I am putting the read into readToml. editAndSave uses it and its assertion on the contents stays the same.

Here are two examples. Under the current tests, a screen that gets "51" on the anvil cost and "maybe" on the switch is never saved in that state. A bug that left 50 and false behind would go unseen, because "20" and "false" are written over them. Under the new tests, that same screen is saved right after the refused input. With correct behaviour Config.anvilCost.get() gives 30 and the toml contains "anvilCost = 30" and "enabled = true". With the bug, the anvil cost assertion would see 50 and fail before the toml check runs.

There are a few edge cases. save is expected to run its write callback even when nothing changed; cloth screens probably do, and the new assertions on the file depend on it. If the file were only written when a value changed, it would probably still exist with defaults, since the host creates the server config at start. Either way readToml must find it. The refused values are wrapped in assertThrows as before, so an IllegalArgumentException from setValue cannot abort the test before the save.

The header comment currently says both routes run through editAndSave. I am extending it to mention the second pass with refused input only, so it stays true. No production code changes, no existing assertion is loosened, and the old test names stay, so any runner filter on them still matches.

@@ -3,7 +3,8 @@
  * it is built by the factory registered with ModLoadingContext or by
  * ConfigScreen.createConfigScreen. start builds an ExampleHost on a fresh game folder, so the
  * defaults hold and the factory is registered before each test. Both routes run through
- * editAndSave, so they face the same checks.
+ * editAndSave, so they face the same checks, and through saveRefusedOnly, which saves a screen
+ * that has seen only refused input and expects the defaults to reach the settings and file.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -58,20 +59,52 @@
         entries.get(0).setValue("false");
         assertSame(parent, screen.save());
         assertEquals(20, Config.anvilCost.get());
-        String toml = Files.readString(game.resolve("serverconfig/experiencepatchinginfinity-server.toml"));
+        String toml = readToml();
         assertTrue(toml.contains("anvilCost = 20") && toml.contains("enabled = false"));
+    }
+
+    private String readToml() throws Exception {
+        return Files.readString(game.resolve("serverconfig/experiencepatchinginfinity-server.toml"));
+    }
+
+    /** Feeds the entries only refused values, saves and checks that the defaults reach the settings and file. */
+    private void saveRefusedOnly(ClothConfigScreen screen) throws Exception {
+        List<ConfigListEntry<?>> entries = screen.getCategories().get(0).getEntries();
+        for (String refused : new String[] {"0", "51", "x"}) {
+            assertThrows(IllegalArgumentException.class, () -> entries.get(1).setValue(refused));
+        }
+        assertThrows(IllegalArgumentException.class, () -> entries.get(0).setValue("maybe"));
+        assertSame(parent, screen.save());
+        assertEquals(30, Config.anvilCost.get());
+        String toml = readToml();
+        assertTrue(toml.contains("anvilCost = 30") && toml.contains("enabled = true"));
+    }
+
+    /** Builds the screen through the factory registered with ModLoadingContext. */
+    private ClothConfigScreen registeredScreen() {
+        // The factory gets null for its Minecraft argument, so the tests pass only if building
+        // the screen never touches it.
+        return (ClothConfigScreen) ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
+                .screenFunction().apply(null, parent);
     }
 
     @Test
     void registeredFactoryBuildsTheClientScreen() throws Exception {
-        // The factory gets null for its Minecraft argument, so the test passes only if building
-        // the screen never touches it.
-        editAndSave((ClothConfigScreen) ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class)
-                .screenFunction().apply(null, parent));
+        editAndSave(registeredScreen());
+    }
+
+    @Test
+    void registeredFactoryKeepsDefaultsAfterRefusedInput() throws Exception {
+        saveRefusedOnly(registeredScreen());
     }
 
     @Test
     void createConfigScreenBuildsTheSameSettings() throws Exception {
         editAndSave((ClothConfigScreen) ConfigScreen.createConfigScreen(parent));
     }
+
+    @Test
+    void createConfigScreenKeepsDefaultsAfterRefusedInput() throws Exception {
+        saveRefusedOnly((ClothConfigScreen) ConfigScreen.createConfigScreen(parent));
+    }
 }
